The QR scanning screen keeps doing per-frame work that no longer matters. The infinite laser sweep keeps ticking and invalidating the scan overlay while the screen is in the background, and it is never stopped, even after the activity finishes. After the first code is decoded, frames that are still in flight can deliver more results. Each one starts another login or login-check action and calls finish() again. A scan should trigger exactly one action, and the animation should only run while the screen is actually visible.

In onCreate the screen builds an ObjectAnimator over ScanView's "laserProgress" property. It runs from 0 to 100 over 3000 ms, restarts instead of reversing, and has a repeat count of -1, so it never ends on its own. The animator is a local variable. Once start() is called, nothing in the class holds a reference to it, and nothing pauses or cancels it. Each animation frame calls ScanView.setLaserProgress. According to the existing comment, that setter invalidates the view, so the overlay is redrawn on every tick.

That is the right behaviour while the scanner is in front. It is wasted work the rest of the time. When the user switches away, or the activity is stopped behind something else, the animator probably keeps receiving frame callbacks on many platform versions, because an infinite animator that nobody pauses stays registered with the animation handler. On a 60 Hz display a 3000 ms sweep is roughly 180 property updates and invalidations, repeated with no end. Because the animator targets the ScanView, it also keeps the view, and through it the activity, reachable until the animator is cancelled. Today nothing ever cancels it.

The second problem sits in onScanResultCallback, the other path that runs per frame. The analyzer decodes camera frames continuously. When a frame yields a code, the callback reads the "isLogin" extra and hands the text to either ActivityRefs.dataStore or ActivityRefs.editorHandler through runOnFragmentActivity. It then calls finish(). But finish() only requests destruction. Until the activity is actually torn down, frames that are already queued or still being analysed can produce more results. Nothing in the callback notices that a result has already been handled. Each later result builds another ObsidianLoginAction or LoginCheckAction and schedules it again, and those actions are probably the expensive part of the whole flow. finish() is also called again.

Here is an example under the present lines. The extra "isLogin" is true, and the camera decodes the same code, say "abc", in two consecutive frames before teardown. The callback runs twice. Two ObsidianLoginAction instances are created for integrationFragment with text "abc", and runOnFragmentActivity is called twice. If the user moved the phone and the second frame caught a different code, say "xyz", the second action even carries different text than the first. In both cases finish() runs twice.

Under the new lines, the first callback sets a flag and cancels the laser animator. It dispatches one ObsidianLoginAction with "abc" and calls finish(). The second callback sees the flag and returns immediately. It does no Intent lookup, no cast of result.a, no action allocation and no finish(). The "xyz" frame is dropped as well, which is what the user expects: they scanned once, and the screen is already closing.

For the animator, I keep it in a field instead of a local and drive it from the activity lifecycle. onPause pauses it and onResume resumes it. pause() on an animator that is not running and resume() on one that is not paused are both no-ops. So the first onResume after onCreate changes nothing, and the animator that onCreate started keeps running. onDestroy cancels it before calling super.onDestroy(), so the ScanView and the activity stop being referenced by a running animation. The scan callback also cancels it, because once a result is accepted the screen is finishing and a laser sweep over a closing preview does nothing.

I considered two other ways to stop duplicate results. One is to turn off image analysis in the base class once a result arrives. That would save the decoding work as well, but it means calling into the a_2 base class through members this class does not use today, and I do not want to rest the change on their meaning. The other is to check isFinishing() at the top of the callback. That works after finish() has been called, but it ties correctness to when the framework flips that state. A plain boolean field owned by this class is explicit and costs nothing. It is also independent of how the result reached the callback, which matters because the callback can be driven directly, without a camera.

I also considered reading the "isLogin" extra once in onCreate and caching it. getBooleanExtra is a cheap bundle lookup, though, and once duplicates are filtered it runs only once per scan anyway. Caching it would also make the callback depend on onCreate having run. The integration test drives onScanResultCallback directly on a scanner instance with a constructed DecodeResult, and I would rather not assume how that instance was set up. So the lookup stays where it is.

For the same reason the new code in the callback must not assume onCreate ran. Cancelling the animator is guarded by a null check on the field, so a callback on an instance whose onCreate never built the animator behaves exactly as before for the first result. The lifecycle overrides null-check the field too, since they can in principle run on a partially set up instance.

The flag is set before anything else in the callback, not after the dispatch. The reason is that runOnFragmentActivity might run the action synchronously, and that action could conceivably lead back into the scanner. Setting it first makes re-entry harmless. It is set regardless of the branch taken and regardless of whether the static target is null. That matches the existing behaviour, where the activity finishes even when the target is missing, so there is nothing left to wait for.

onScanResultFailure stays empty. Failed frames still just let scanning continue, and the flag is only set by a successful decode. A run of failures followed by one success therefore behaves exactly as today. createAnalyzer, getLayoutId and getFlashlightId are untouched.

Some comments become false and need fixing. The comment at the end of the callback says finish() runs after every successful decode; it now runs only after the first one. The comment about the repeat count should say that the sweep repeats until the activity cancels it. The class header should mention that only the first decoded code is acted on and that the laser only runs while the screen is in front.

The lifecycle overrides call super first in onResume and onPause, and super last in onDestroy after cancelling the animator. That way the base class's camera setup and teardown keep their current order relative to the platform callbacks.

A test should pin down the following. Calling onScanResultCallback twice on the same instance, with "abc" and then "xyz" and a non-null ActivityRefs.dataStore, results in exactly one ObsidianLoginAction carrying "abc". The same holds for the editorHandler branch with LoginCheckAction. A single callback on an instance whose animator was never created completes without throwing and still finishes the activity. Under a lifecycle-driven test, the laser animator should report isPaused() after onPause, should be running again after onResume, and should not be running after onDestroy.

@@ -3,6 +3,8 @@
  * the viewfinder frame and runs a repeating laser animation on ScanView. createAnalyzer supplies a
  * BarcodeAnalyzer with a CodeReader. When a code is decoded, the text goes to one of two static
  * targets in ActivityRefs, chosen by the "isLogin" intent extra, and the activity then finishes.
+ * Only the first decoded code is acted on; later results that arrive before the activity is gone
+ * are dropped. The laser animation pauses while the screen is not in front and stops on finish.
  * Failed scans are ignored, so scanning simply continues.
  */
 package zone.xinzhi.app.ui.integration.obsidian;
@@ -61,6 +63,14 @@
 
 @Keep
 public final class QrActivity extends a_2 {
+    // The laser sweep repeats forever, so it is kept here to be paused, resumed and cancelled
+    // along with the activity instead of ticking on every frame while nothing is shown.
+    private ObjectAnimator laserAnimator;
+
+    // Set by the first decoded code. The analyzer keeps delivering frames until the activity is
+    // destroyed, and later results must not start another login action.
+    private boolean resultHandled;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,10 +105,12 @@
         // setter invalidates the view, so each step redraws the laser at the new 0–100 position.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat((ScanView) findViewById(R.id.scanView), "laserProgress", new float[]{0.0f, 100.0f});
         // A repeat mode of 1 restarts from 0 instead of reversing, and a repeat count of -1
-        // repeats forever. Each sweep takes 3000 ms.
+        // repeats until the animator is cancelled. Each sweep takes 3000 ms. onPause and onResume
+        // pause and resume it, and onDestroy or the first scan result cancels it.
         ofFloat.setRepeatMode(1);
         ofFloat.setRepeatCount(-1);
         ofFloat.setDuration(3000);
+        this.laserAnimator = ofFloat;
         ofFloat.start();
         ImageView imageView = (ImageView) findViewById(R.id.backButton);
         Intrinsics.checkNotNull(imageView);
@@ -106,8 +118,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming an animator that is not paused does nothing, so the first resume after
+        // onCreate leaves the running sweep alone.
+        if (this.laserAnimator != null) {
+            this.laserAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is drawn while the screen is not in front, so the sweep stops invalidating
+        // ScanView until onResume.
+        if (this.laserAnimator != null) {
+            this.laserAnimator.pause();
+        }
+    }
+
+    @Override
     public void onScanResultCallback(com.king.camera.scan.a_2 result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Frames decoded between finish() and destruction still arrive here. Only the first one
+        // is acted on, so each scan starts at most one action and calls finish() once.
+        if (this.resultHandled) {
+            return;
+        }
+        this.resultHandled = true;
+        // The screen is finishing, so the laser sweep stops right away.
+        if (this.laserAnimator != null) {
+            this.laserAnimator.cancel();
+        }
         // With "isLogin" absent the default is false, so the decoded text goes to editorHandler.
         if (getIntent().getBooleanExtra("isLogin", false)) {
             ListPresenter listPresenter = ActivityRefs.listPresenter;
@@ -128,8 +170,8 @@
                 ResultExtensionsKt.runOnFragmentActivity(obsidianLoginDialog, new LoginCheckAction(obsidianLoginDialog, text2, 1));
             }
         }
-        // finish() runs after every successful decode, whichever branch was taken and whether or
-        // not a target existed.
+        // finish() runs after the first successful decode, whichever branch was taken and whether
+        // or not a target existed.
         finish();
     }
 
@@ -167,4 +209,15 @@
         // -1 equals View.NO_ID, so no flashlight view id is supplied.
         return -1;
     }
+
+    @Override
+    public void onDestroy() {
+        // The infinite sweep would otherwise keep ticking and keep ScanView, and with it this
+        // activity, referenced after the screen is gone.
+        if (this.laserAnimator != null) {
+            this.laserAnimator.cancel();
+            this.laserAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
